LoadMoreListener lets the caller choose how early a linear list starts loading, but a grid ignores that setting and asks for more items only once its very last item is visible. A user who scrolls a grid therefore always reaches the end before the next batch is requested. It should be possible to make a grid start loading a chosen number of rows before the end, whatever its column count. A negative number of rows should be rejected when the listener is created. Grids that don't ask for this, and all existing ways of creating the listener, must behave as they do today.

The listener takes a loadMoreThreshold, and the linear check uses it to fire before the end of the list. The grid check does not. Its own comment says that the grid variant ignores loadMoreThreshold, and its condition is lastVisibleItemPosition >= currentItemCount - 1, which holds only when the last item is on screen. A caller who passes a threshold together with a GridLayoutManager gets no effect and no hint that the value is unused.

The obvious repair is to subtract loadMoreThreshold in the grid condition as well, but that changes every grid that uses this listener today. The default is 5, so even callers that never mention a threshold would start loading earlier. Some of them may depend on the current timing, so I want the early start in grids to be something the caller asks for. That calls for a separate setting whose default reproduces the present condition exactly.

The next question is the unit. An item count is awkward for a grid because content scrolls in by whole rows: five items are more than two rows in a two-column grid but only one row in a five-column grid. The column count may well differ between phone and tablet or between orientations, and the caller would then have to recompute the value each time. I therefore express the new setting, gridRowThreshold, in rows and multiply it by the spanCount of the layout manager when the check runs. Reading spanCount at that moment also means that a later change of the column count is picked up without creating a new listener.

Take 40 items in 3 columns with the last visible position at 35. Today the check compares 35 with 39 and does not fire. With gridRowThreshold set to 2, the limit becomes 40 - 1 - 6, which is 33, so position 35 fires. That matches the intent, because positions 36 to 39 are still to come and they occupy two rows, the second of which holds a single item. One row earlier the last visible position is 32, three rows remain, and 32 is below 33, so nothing fires yet. With the default of 0 the limit is 39 again, as it is now.

A short grid is worth a look too. With 7 items in 3 columns and a threshold of 2 rows, the limit is 7 - 1 - 6, which is 0, so any visible position satisfies the condition and the first check that finds isLoading unset triggers a load. I think that is right, since the caller asked for at least two rows in reserve and the grid has barely more than that. The isLoading branch still comes first, so a running load suppresses further ones whatever the threshold is.

Multiplying by spanCount assumes that each item takes one span. If some items span several columns, such as full-width headers, a row holds fewer items than spanCount, and the computed number of items covers more rows than requested. Loading then starts somewhat earlier than asked, never later. The spanSizeLookup could give exact row indexes, but its default way of finding a row walks over the preceding items, and that is a poor trade during scrolling for a value that is only a hint about timing. I prefer to state the approximation in the comment on the check.

A negative value needs a decision. With -1 row and 3 columns, the limit for 40 items would be 42, a position that does not exist, so the grid would silently never load again. I reject negative values with require when the listener is constructed, where the mistake is easy to trace. I leave loadMoreThreshold unchecked, because adding a check there could break a caller that works today.

The constructor needs care. The load lambda has to stay last so that trailing lambda syntax keeps working, which puts the new parameter between loadMoreThreshold and load. A call that passes a threshold and a function by position inside the parentheses would then no longer match, because the function would land on an Int parameter. A secondary constructor with the old two parameters covers that call, and it forwards the default grid threshold. A call with one Int and a trailing lambda fits both constructors, and Kotlin picks the one that needs no default argument, so it remains unambiguous and gives the same result.

There is a smaller clash among the private functions. The grid check now needs three Int parameters, which is the same parameter list as the linear overload of shouldLoadMoreItems, and two such overloads cannot coexist. I give the grid check its own name, shouldLoadMoreGridItems, and pass spanCount from the grid branch of onScrolled. The branch for LinearLayoutManager keeps calling shouldLoadMoreItems.

Tests should pin the boundary for 40 items in 3 columns with 2 rows: no load at position 32 and a load at 33. The same grid with the default should stay quiet at 38 and load at 39. I would also change the column count on a live layout manager to confirm that the limit follows it, and check that -1 throws IllegalArgumentException. Finally, a few constructor calls, with no threshold, with a trailing lambda and with both arguments by position, should compile and keep their present behaviour.

@@ -10,10 +10,14 @@
  * The best usage is within [RecyclerView.OnScrollListener].
  *
  * @param loadMoreThreshold Give in how many items before the end of the list actual loading starts.
+ * Only linear lists use it, grids use gridRowThreshold instead.
+ * @param gridRowThreshold Give in how many rows before the end of a grid actual loading starts. With
+ * the default of 0, loading starts once the last item is visible. It must not be negative.
  * @param load This is called when the conditions are met for loading more items.
  */
 class LoadMoreListener(
     private val loadMoreThreshold: Int = LOAD_MORE_THRESHOLD,
+    private val gridRowThreshold: Int = GRID_ROW_THRESHOLD,
     private val load: () -> Unit,
 ) : RecyclerView.OnScrollListener() {
 
@@ -22,6 +26,24 @@
      * triggered, so the caller must call itemsLoaded after each batch or loading stops.
      */
     private var isLoading: Boolean = false
+
+    init {
+        // A negative threshold would ask for a position after the last item, so a grid would never
+        // load.
+        require(gridRowThreshold >= 0) {
+            "gridRowThreshold must not be negative, was $gridRowThreshold"
+        }
+    }
+
+    /**
+     * Creates a listener with the default gridRowThreshold. It allows passing loadMoreThreshold and
+     * load by position.
+     */
+    constructor(loadMoreThreshold: Int, load: () -> Unit) : this(
+        loadMoreThreshold,
+        GRID_ROW_THRESHOLD,
+        load
+    )
 
     private fun getGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
         return recyclerView.layoutManager as GridLayoutManager
@@ -32,12 +54,21 @@
     }
 
     /**
-     * Grid variant ignores loadMoreThreshold and fires only once the last item is visible, e.g. at
-     * position 39 of 40 items.
+     * Grid variant ignores loadMoreThreshold and fires within gridRowThreshold rows of the end: with
+     * 40 items, 3 columns and threshold 2, it fires once the last visible position reaches 33. With
+     * threshold 0 it fires only once the last item is visible, at position 39.
+     *
+     * A row is counted as spanCount items. Items spanning several columns make rows shorter, so
+     * loading then starts somewhat earlier.
      */
-    private fun shouldLoadMoreItems(lastVisibleItemPosition: Int, currentItemCount: Int) = when {
+    private fun shouldLoadMoreGridItems(
+        lastVisibleItemPosition: Int,
+        currentItemCount: Int,
+        spanCount: Int,
+    ): Boolean = when {
         isLoading -> false
-        lastVisibleItemPosition >= currentItemCount - 1 -> true
+        lastVisibleItemPosition >=
+            currentItemCount - 1 - gridRowThreshold * spanCount -> true
         else -> false
     }
 
@@ -74,9 +105,10 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be matched first. Other layout
         // managers never load.
         val shouldLoadMore = when (recyclerView.layoutManager) {
-            is GridLayoutManager -> shouldLoadMoreItems(
+            is GridLayoutManager -> shouldLoadMoreGridItems(
                 getGridLayoutManager(recyclerView).findLastVisibleItemPosition(),
-                getGridLayoutManager(recyclerView).itemCount
+                getGridLayoutManager(recyclerView).itemCount,
+                getGridLayoutManager(recyclerView).spanCount
             )
             is LinearLayoutManager -> shouldLoadMoreItems(
                 getLinearLayoutManager(recyclerView).itemCount,
@@ -93,5 +125,8 @@
 
     companion object {
         private const val LOAD_MORE_THRESHOLD = 5
+
+        // Grids wait for the last item unless the caller asks for an earlier start.
+        private const val GRID_ROW_THRESHOLD = 0
     }
 }
